The browser view repeats itself in ways that make it risky to change. The same native-navigation call is written out once for each of several app URLs and again for a looser match. The user-page rule is a deeply nested block that checks for a null URL only after the URL has been used. Both cookie methods carry the same start-up lines, and the thread check for script calls compares a negation with true. Make each rule appear once and read plainly, with no change in which URLs open natively, which pages load, or how cookies and scripts behave.

The heaviest repetition sits at the top of shouldOverrideUrlLoading. A switch lists four exact app URLs, and each case has the same body: build a Uri from the URL, hand it to autoCheckUrl on V4GoToUtils, return true. Straight after it, an if on url.contains("openminprogram") does exactly the same thing. One action is therefore written five times, and what a reader really wants to know, namely which URLs take this route, is spread between case labels and a separate condition.

The cost shows up when the route changes. If the call ever needs another argument or a different context, five copies must move together, and a missed one would leave a single mini feature behaving differently from its neighbours. Adding another exact URL also means copying two more lines that carry no information. I want the decision about the URL in one place and the action in one place.

One of the four cases is already redundant. The string "ichuye://scenarios/openminprogram" contains "openminprogram", so without its case it would still satisfy the looser test directly below and reach the same call with the same return value. Only the camera, calendar and album URLs need exact labels. I can drop the first label without moving any URL to another route, and the remaining rule is three exact matches plus one substring match.

I put that rule in a small private method, isUriRoute. It keeps a switch with three labels sharing one return true, and its default returns the substring test. I considered joining four comparisons with || inside the if, but the labels are long and a switch lists them more legibly. A static list with a contains lookup would also work, yet it needs extra imports and a field for three strings, and the file already uses a string switch here.

Take "ichuye://scenarios/minchuyecamera". Today it matches the second case, is parsed to a Uri, goes to autoCheckUrl, and the method returns true. Under the new lines it matches the first label, isUriRoute gives true, and the single remaining body does the same parse, call and return. With "?x=1" appended it matches no label and lacks the substring, so both versions carry on to the later checks in the method.

The second awkward spot is the end of the same method. The user-page rule nests a condition, a second condition and a try block, and success is a return from the innermost level while failure drops out through three closing braces to a return false. Its outer condition also tests url != null, which cannot matter there: the switch at the top has already dereferenced the string, and a null would have thrown a NullPointerException long before.

I move that rule into a private method, openUserPage, which returns whether it handled the URL, and let the override end by returning its result. Inside, each reason to decline becomes an early return: no "/user" in the URL, or an id that is null or empty. The null check goes away because it guards nothing. A null URL still fails at the same early point, since a switch on a null string throws in isUriRoute just as it does today.

Consider a URL ending in "/user?id=42". Now the query parameter comes back as "42", Integer.valueOf gives 42, startOtherCenter is called with it and the override returns true. The new method takes the same steps to the same result. With "id=abc", valueOf throws NumberFormatException, which the present code swallows before falling through to false; the new catch returns false directly. An id too large for an int, such as 99999999999, takes that same path.

Two details need care in the move. The call uses getContext(), not view.getContext(). Inside the anonymous client that name resolves to the enclosing view, and in a method of the view itself it is the very same call, so the context does not change. The try block also still encloses both the conversion and the start of the activity, so the set of exceptions that gets swallowed stays as it is.

I leave the empty-string check in place even though Integer.valueOf on an empty string would throw and end in false as well. Stating it up front tells the reader that a missing id is an ordinary case, and keeps the catch for ids that are present but not numeric. I also keep the getQueryParameter call as it is. For a non-hierarchical URI the platform throws UnsupportedOperationException from it, and this cleanup is not the place to alter that.

The cookie code has a smaller copy. Both syncCookies and getCookies create the CookieSyncManager instance for the given context, start syncing and then fetch the CookieManager. These three calls belong together and their order matters, because the platform expects createInstance before getInstance on the sync manager. I gather them in one private static method, startCookieManager, that returns the manager. The reader then becomes a single return of getCookie, with null for an unknown URL as its comment already says.

I am careful to share only those three calls. Removing all cookies comes right after them in syncCookies, but it must never run on a read, so it stays where it is, still ahead of setAcceptCookie. Pulling more into the shared method would need a flag to tell the two uses apart, which is worse than the repetition it would save. The names and signatures of both public cookie methods remain untouched, so anything that calls them keeps working.

The last place is loadJs, whose condition reads !UIUtils.isRunInMainThread() == true. The negation binds first, so this is just "not on the main thread", but it takes a second look to be sure. I turn it round: on the main thread the script loads immediately through super.loadUrl, otherwise it is posted through runInMainThread. The existing comment above it still describes both paths correctly, because neither branch changes what it does, only which one is written first.

A test should pin down the routing before and after, since that is where a slip would be noticed. It should cover the three exact URLs, the openminprogram app URL, a web URL containing that word, and a near miss such as the camera URL with a query. For users it should cover a numeric id, a missing one, an empty one and a non-numeric one, checking the returned boolean each time. Such a test probably needs an Android-aware runner, because Uri and WebView are platform classes. For cookies, reading a URL should leave previously stored values intact.

@@ -69,9 +69,7 @@
 	 */
 	public void syncCookies(Context context, String url, String userToken) {
 		//解决缓存
-		CookieSyncManager.createInstance(context);
-		CookieSyncManager.getInstance().startSync();
-		CookieManager cookieManager = CookieManager.getInstance();
+		CookieManager cookieManager = startCookieManager(context);
 		cookieManager.removeAllCookie();
 		cookieManager.setAcceptCookie(true);
 		String value = "_token=" + userToken + "; Path =/";
@@ -88,6 +86,42 @@
 	public MyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+	}
+
+	/**
+	 * Whether the URL is handed to `V4GoToUtils` as a parsed `Uri`. That covers three exact app
+	 * URLs and any URL containing "openminprogram", including http ones.
+	 */
+	private static boolean isUriRoute(String url) {
+		switch (url) {
+			case "ichuye://scenarios/minchuyecamera":
+			case "ichuye://scenarios/minchuyecalendar":
+			case "ichuye://scenarios/minichuyealbum":
+				return true;
+			default:
+				return url.contains("openminprogram");
+		}
+	}
+
+	/**
+	 * Opens the user's page for a URL containing "/user" with a numeric `id` query. For example,
+	 * "...user?id=42" opens 42. Returns false for any other URL, including one whose id is
+	 * missing or non-numeric, so that the page loads normally.
+	 */
+	private boolean openUserPage(String url) {
+		if (!url.contains("/user")) {
+			return false;
+		}
+		final String queryId = Uri.parse(url).getQueryParameter("id");
+		if (queryId == null || queryId.isEmpty()) {
+			return false;
+		}
+		try {
+			OtherCenterActivity.startOtherCenter(getContext(), Integer.valueOf(queryId));
+			return true;
+		} catch (NumberFormatException ignored) {
+			return false;
+		}
 	}
 
 	private void init() {
@@ -138,26 +172,9 @@
 			}
 
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// These four exact app URLs are parsed to a `Uri` and handed to `V4GoToUtils`, and
-				// the load is consumed.
-				switch (url) {
-					case "ichuye://scenarios/openminprogram":
-						V4GoToUtils.from(view.getContext()).autoCheckUrl(Uri.parse(url));
-						return true;
-					case "ichuye://scenarios/minchuyecamera":
-						V4GoToUtils.from(view.getContext()).autoCheckUrl(Uri.parse(url));
-						return true;
-					case "ichuye://scenarios/minchuyecalendar":
-						V4GoToUtils.from(view.getContext()).autoCheckUrl(Uri.parse(url));
-						return true;
-					case "ichuye://scenarios/minichuyealbum":
-						V4GoToUtils.from(view.getContext()).autoCheckUrl(Uri.parse(url));
-						return true;
-				}
-
-				// Any other URL containing "openminprogram", including http ones, takes the same
-				// `Uri` route.
-				if (url.contains("openminprogram")) {
+				// These URLs are parsed to a `Uri` and handed to `V4GoToUtils`, and the load is
+				// consumed.
+				if (isUriRoute(url)) {
 					V4GoToUtils.from(view.getContext()).autoCheckUrl(Uri.parse(url));
 					return true;
 				}
@@ -174,22 +191,7 @@
 					return true;
 				}
 
-				// A URL containing "/user" with a numeric `id` query opens that user's page. For
-				// example, "...user?id=42" opens 42. A non-numeric or missing id falls through,
-				// and the page loads normally.
-				if (url != null && url.contains("/user")) {
-					final Uri uri = Uri.parse(url);
-					final String queryId = uri.getQueryParameter("id");
-					if (queryId != null && !queryId.isEmpty()) {
-						try {
-							OtherCenterActivity.startOtherCenter(getContext(), Integer.valueOf(queryId));
-							return true;
-						} catch (NumberFormatException ignored) {
-						}
-					}
-				}
-
-				return false;
+				return openUserPage(url);
 			}
 		});
 	}
@@ -213,12 +215,17 @@
 	 * Returns the `CookieManager` string for the URL, which is null if no cookie is stored.
 	 */
 	public String getCookies(Context context, String url) {
+		return startCookieManager(context).getCookie(url);
+	}
+
+	/**
+	 * Starts cookie syncing for the context and returns the shared `CookieManager`. Stored
+	 * cookies are left untouched.
+	 */
+	private static CookieManager startCookieManager(Context context) {
 		CookieSyncManager.createInstance(context);
 		CookieSyncManager.getInstance().startSync();
-		CookieManager cookieManager = CookieManager.getInstance();
-		String cookie = cookieManager.getCookie(url);
-
-		return cookie;
+		return CookieManager.getInstance();
 	}
 
 	/**
@@ -239,10 +246,10 @@
 	public void loadJs(final String js) {
 		// Off the main thread, the load is posted to the main thread. On it, the load runs
 		// immediately. Both paths bypass the token handling in `loadUrl`.
-		if (!UIUtils.isRunInMainThread() == true) {
+		if (UIUtils.isRunInMainThread()) {
+			super.loadUrl(js);
+		} else {
 			UIUtils.runInMainThread(() -> loadUrlDirect(js));
-		} else {
-			super.loadUrl(js);
 		}
 	}
 
